On the budget screen, the monthly total field is refilled every time the budgets are loaded again. If I type a new total and the budgets then refresh, for example after I change one item's budget, the number I typed disappears without warning and the stored total takes its place.

A total that I have typed should stay in the field through such refreshes, and also when the screen is recreated. A field that I have not touched, or have left blank, should still follow the stored total, including after the screen is recreated.

The budgets observer calls setText on etMonthTotalBudget with it.totalBudget.toString() on every emission, before it does anything else. The comment above the call says as much: it overwrites whatever the field held. That is right for the first load, but wrong once somebody has typed into the field, because the observer never looks at the current text.

The likely trigger is ordinary use of the screen. Tapping an item opens EditBudgetPopup, and its confirm callback passes a value to viewModel.addBudget, which probably makes budgets emit again. So a user who types a total and then adjusts an item loses the total. Say the stored total prints as 1000 and the user types 1500. Under the present lines, the next emission, still with 1000, puts 1000 back. With the new lines the field holds 1500, which differs from the last text the screen put there, so 1500 stays.

To tell typed text from loaded text, I remember the stored total as last received, or the layout's own text before the first emission, in shownTotal. If the field still matches it, the user has not changed anything and the new total may replace it. If the field differs and is not blank, it holds the user's own entry. I considered filling the field only on the first emission, next to the existing null check on the adapter. That would protect the typed number, but an untouched field would then go stale when the stored total changes: with 1000 on screen and an emission of 1200, it would keep showing 1000. The comparison gives 1200 there, as the present code does.

A TextWatcher with a dirty flag would be the other obvious way. It also fires for the screen's own setText calls and for the text that Android restores, so it would need guards around both. Comparing two strings at the moment of an emission needs no listener and no guard against the screen's own setText calls. I compare text and not numbers, because the observer already turns the total into a string and I do not want to parse half-finished input. The cost is small: an entry that is numerically equal but written differently counts as typed and stays as it is.

shownTotal has to advance on every emission, even when the field is left alone. Suppose the user types 1500 over 1000 and the stored total later becomes 1500. The field and shownTotal then agree, so the field follows the stored total again without an explicit reset, and a later 1700 appears normally. A blank field counts as having no entry, so it is filled as it is today; keeping it empty would only hide the stored total. I also skip setText when the text is already right, which avoids moving the cursor for nothing.

The starting value needs some care. If shownTotal simply began empty, any default text in the layout would look like user input and block the first load. Reading the field in initView settles that: whatever the layout supplies is the baseline, and the first emission replaces it. It also means that a number typed while the first load is still running is kept, because it differs from that baseline.

Recreation is the less obvious part. Android restores the text of an EditText in onRestoreInstanceState, but a fresh activity would have lost the baseline. After the process is killed, a restored 1000 that nobody typed would look like an entry and block a new total of 1200, so I save shownTotal next to the view state. The order matters too. A ViewModel that survives rotation can deliver its value when the activity starts, before the view state is restored, and the restored text then covers the delivered total. For that reason onRestoreInstanceState restores the views first, then the baseline, and then applies viewModel.budgets.value once more if there is one. Both a typed 1500 and an untouched field then end up correct.

The totals passed to BudgetAdapter are a separate matter. The item list should keep working with the stored total, not with an unsaved number in the field, so I leave that alone. The new state key is private to the activity, and start keeps its signature, so MainListFrag, which opens the screen through it, needs no change.

A test should pin down four cases with emissions of 1000 and then 1200: an untouched field ends at 1200, a typed 1500 stays, a cleared field is filled with 1200, and a typed 1500 survives recreation followed by another emission. A fifth should recreate the activity with an untouched 1000 while the ViewModel already holds 1200, and expect 1200, since that case depends on the restore order.

@@ -1,12 +1,14 @@
 /*
  * Shows the monthly total budget and per-item budgets from BudgetVM. The budgets observer fills
- * the total field and builds the BudgetAdapter once, then refreshes it; tapping an item opens
+ * the total field, unless it holds a total the user typed, and builds the BudgetAdapter once, then
+ * refreshes it; tapping an item opens
  * EditBudgetPopup, whose confirm callback passes the item's budget value to viewModel.addBudget.
  */
 package com.galvetec.foryou.budget
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import com.base.annotation.Title
 import com.blankj.utilcode.util.KeyboardUtils
 import com.galvetec.foryou.R
@@ -33,12 +35,14 @@
 
     override fun initView() {
         bodyBinding.root.setBackgroundResource(R.color.bg_common_blue)
+        // Whatever the layout puts in the field is not user input.
+        shownTotal = bodyBinding.etMonthTotalBudget.text.toString()
     }
 
     override fun initObserver() {
         viewModel.budgets.observe(this) {
-            // Runs on every emission, overwriting whatever the total field held.
-            bodyBinding.etMonthTotalBudget.setText(it.totalBudget.toString())
+            // Runs on every emission, but leaves a total the user typed in place.
+            showTotalBudget(it.totalBudget.toString())
             // A null adapter marks the first emission, which builds the list and click handler;
             // later emissions only refresh data and broadcast a widget update, so the initial load
             // sends none.
@@ -60,6 +64,40 @@
     private var adapter: BudgetAdapter? = null
 
     /**
+     * The stored total as last received, or the layout's own text before the first emission.
+     * A total field that differs from it holds the user's input.
+     */
+    private var shownTotal = ""
+
+    /** Puts the stored total in the field unless the user has typed another one there. */
+    private fun showTotalBudget(total: String) {
+        val current = bodyBinding.etMonthTotalBudget.text.toString()
+        // A blank field is no entry worth keeping, so it is filled again.
+        val typedByUser = current.isNotBlank() && current != shownTotal
+        // Moves on even if the field is kept, so that the field follows the stored total again
+        // once both agree.
+        shownTotal = total
+        if (!typedByUser && current != total) {
+            bodyBinding.etMonthTotalBudget.setText(total)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TOTAL, shownTotal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of the total field, which shownTotal has to match.
+        super.onRestoreInstanceState(savedInstanceState)
+        shownTotal = savedInstanceState.getString(KEY_SHOWN_TOTAL, shownTotal)
+        // The observer may have run before the old text came back, so apply its value again.
+        viewModel.budgets.value?.let {
+            showTotalBudget(it.totalBudget.toString())
+        }
+    }
+
+    /**
      * Created on the first tap and reused afterwards; this activity fills both constructor
      * arguments, including the confirm listener.
      */
@@ -76,6 +114,8 @@
 
 
     companion object {
+        private const val KEY_SHOWN_TOTAL = "shown_total"
+
         /** Opens the budgets from the other version's home page, with the month it shows. */
         fun start(context: android.content.Context, year: Int, month: Int) {
             context.startActivity(Intent(context, CreateBudgetAct::class.java).putExtra("year", year).putExtra("month", month))
